The application class keeps two records of activities, and the code that maintains them repeats itself. Three methods (finishActivity, finishActivityByName and removeActivity) each copy the same steps: read the last entry of the list, check it, maybe finish it, then drop it. The two lifecycle callbacks also each create the activity stack lazily in their own way. Any future fix to this bookkeeping has to be made in several copies that can drift apart. I want each of these steps written once. All public methods and the lifecycle behaviour must stay exactly as they are today.

The weak-reference list behind addActivity is handled by four public methods that all start the same way. getTopActivity, finishActivity, finishActivityByName and removeActivity each call Util.getCount(activities), test count > 0 and fetch activities.get(count - 1). The three mutating ones then repeat the same guard: null != actRef, null != actRef.get(), and a comparison against actRef.get(). finishActivity and finishActivityByName also repeat the "if not isFinishing, finish" step, followed by activities.remove(count - 1). The only things that differ are the comparison (activity.equals versus a class-name match) and whether the activity is finished before the entry is removed.

The activity stack has a smaller copy of the same pattern. onActivityCreated and onActivityResumed each contain the same unbraced `if(activityStack == null) activityStack = new Stack<...>()`. The resume callback then pushes onto the field.

I want one private method that returns the activity held by the last list entry. It yields null when the list is empty or missing, or when that activity was collected. getTopActivity already does exactly this, so its body becomes the helper and getTopActivity delegates to it. I keep getTopActivity as the public entry point and do not call it from the other methods. It is public on an application base class, and a subclass may override it, so routing the internal bookkeeping through it could quietly change what finishActivity matches against. A private helper avoids that.

The second helper drops the last entry, finishing its activity first when asked and only if it is not already finishing. It takes the activity the caller already read from that entry. Each of the three public methods then reduces to the same short shape: read the top activity, return if it is null, compare it, then drop it with finish set to true or false. The comparison stays inline in each method. With only two kinds of test, an equals on the instance and an equals on getClass().getName(), a predicate object would add an anonymous class per call. That is more noise than the three lines it replaces, especially in code that already uses anonymous classes instead of lambdas.

The guards carry over as follows. The old `null != actRef` check covered a null WeakReference in the list. addActivity always wraps the activity in a new WeakReference, so the list never holds a null reference and dropping that check changes nothing. The old `null != actRef.get()` check becomes the null test on the value the helper returns. The old code also called actRef.get() up to four times in a row, and a collection between those calls could in principle hand back null after the first test passed. The new code reads the referent once and then holds it as a local, so that theoretical window closes. Otherwise the outcomes are the same.

Take the list [A, B], where B is the last added and not finishing. Today finishActivity(B) computes count 2, reads the entry at index 1, finds B, calls B.finish() and removes index 1, leaving [A]. With the helpers, the top-entry read returns B, B.equals(B) holds, and the drop helper finishes B and removes the last index, again leaving [A]. finishActivity(A) on the same list does nothing in both versions, because only the last entry is examined. That is what the method's comment says, and the comment stays true.

A second case is a list [A, B] where B has been collected. Today actRef.get() is null, so none of the three methods does anything and the empty reference stays in the list. With the helpers, the top read returns null and the methods return early, so the empty entry also stays. finishActivityByName on a live top whose class name does not match also leaves the list untouched in both versions. removeActivity never finishes anything, and it keeps that behaviour by passing false.

The drop helper removes the entry at Util.getCount(activities) - 1. The public methods call it only after the top read produced a live activity. That cannot happen while the list is null or empty, so the index is always valid. This is the same index the old code used, just recomputed instead of carried in a local.

For the stack, I add a private method next to setLifeCycleListener. It creates the stack when the field is null and returns it. onActivityCreated calls it for the side effect. onActivityResumed pushes onto its result, right after incrementing resumedActivityCount. The order inside the resume callback stays the same: increment, push, log, notify the listener. The anonymous ActivityLifecycleCallbacks class can call a private method of the enclosing class, so no visibility change is needed. getCurrentActivity and getPrevActivity still test the field for null themselves. They are readers, and creating a stack just to find it empty would change nothing observable, so I leave them alone.

No public name, signature or return value changes. addActivity is used from activities such as the image-select screen, and getTopActivity, finishActivity, finishActivityByName and removeActivity keep their current contracts. The doc comments on those methods describe behaviour that does not change, so they stay accurate. The field comment on activityStack, which says the stack is created lazily on create or resume, also remains true. The new helpers get their own short comments, including the reason the drop helper takes the activity as an argument.

A test should build the list through addActivity and check four things. finishActivity on the top entry finishes it and shortens the list by one. finishActivity on a lower entry leaves the list unchanged. finishActivityByName with a matching class name finishes and removes, while a non-matching name does nothing. removeActivity removes without calling finish. It is also worth pinning down that an already-finishing top activity is removed without a second finish call, and that a lifecycle resume before any create still leaves exactly one entry on the stack.

@@ -457,6 +457,14 @@
 	 * Returns the last added entry, which may be null if that activity was already collected.
 	 */
 	public Activity getTopActivity() {
+		return lastAddedActivity();
+	}
+
+	/**
+	 * Returns the activity of the last list entry, or null when the list is empty or missing or
+	 * that activity was already collected.
+	 */
+	private Activity lastAddedActivity() {
 		int count = Util.getCount(activities);
 		if (count > 0) {
 			return activities.get(count - 1).get();
@@ -465,19 +473,24 @@
 	}
 
 	/**
+	 * Drops the last list entry, finishing its activity first when asked and not already finishing.
+	 * Callers pass the activity they read from that entry, so it cannot be collected in between.
+	 */
+	private void dropLastActivity(Activity top, boolean finish) {
+		if (finish && !top.isFinishing()) {
+			top.finish();
+		}
+		activities.remove(Util.getCount(activities) - 1);
+	}
+
+	/**
 	 * Only the last entry is examined: the activity must be on top or nothing changes; when it
 	 * matches it is finished if needed and removed.
 	 */
 	public void finishActivity(Activity activity) {
-		int count = Util.getCount(activities);
-		if (count > 0) {
-			WeakReference<Activity> actRef = activities.get(count - 1);
-			if (null != actRef && null != actRef.get() && activity.equals(actRef.get())) {
-				if (!actRef.get().isFinishing()) {
-					actRef.get().finish();
-				}
-				activities.remove(count - 1);
-			}
+		Activity top = lastAddedActivity();
+		if (null != top && activity.equals(top)) {
+			dropLastActivity(top, true);
 		}
 	}
 
@@ -485,15 +498,9 @@
 	 * Like finishActivity, but matches the top entry by fully qualified class name.
 	 */
 	public void finishActivityByName(String name) {
-		int count = Util.getCount(activities);
-		if (count > 0) {
-			WeakReference<Activity> actRef = activities.get(count - 1);
-			if (null != actRef && null != actRef.get() && name.equals(actRef.get().getClass().getName())) {
-				if (!actRef.get().isFinishing()) {
-					actRef.get().finish();
-				}
-				activities.remove(count - 1);
-			}
+		Activity top = lastAddedActivity();
+		if (null != top && name.equals(top.getClass().getName())) {
+			dropLastActivity(top, true);
 		}
 	}
 
@@ -501,12 +508,9 @@
 	 * Drops the top entry when it matches, without finishing the activity.
 	 */
 	public void removeActivity(Activity activity) {
-		int count = Util.getCount(activities);
-		if (count > 0) {
-			WeakReference<Activity> actRef = activities.get(count - 1);
-			if (null != actRef && null != actRef.get() && activity.equals(actRef.get())) {
-				activities.remove(count - 1);
-			}
+		Activity top = lastAddedActivity();
+		if (null != top && activity.equals(top)) {
+			dropLastActivity(top, false);
 		}
 	}
 
@@ -571,6 +575,17 @@
 
 	public void setLifeCycleListener(ActivityLifeCycleListener listener) {
 		lifeCycleListener = listener;
+	}
+
+	/**
+	 * Creates the stack on first use and returns it, so both lifecycle callbacks share one
+	 * creation path.
+	 */
+	private Stack<WeakReference<Activity>> ensureActivityStack() {
+		if (null == activityStack) {
+			activityStack = new Stack<WeakReference<Activity>>();
+		}
+		return activityStack;
 	}
 
 	/**
@@ -610,10 +625,7 @@
 			@Override
 			public void onActivityResumed(Activity arg0) {
 				resumedActivityCount++;
-				if(activityStack == null)
-					activityStack = new Stack<WeakReference<Activity>>();
-
-				activityStack.push(new WeakReference<Activity>(arg0));
+				ensureActivityStack().push(new WeakReference<Activity>(arg0));
 
 				LogUtil.debug("onActivityResumed : " + arg0.toString());
 
@@ -635,8 +647,7 @@
 
 			@Override
 			public void onActivityCreated(Activity arg0, Bundle arg1) {
-				if(activityStack == null)
-					activityStack = new Stack<WeakReference<Activity>>();
+				ensureActivityStack();
 			}
 		});
 	}
